The businessowners context that iterates over buildings always offers every building at every location to a rule. A related context that should only look at part of them, say the buildings at certain locations, has no way to say so. It must repeat the gathering itself, or let its rules run on buildings they do not concern. Let a context that extends this one leave out whole locations or single buildings. The remaining buildings should keep their present order, and this context itself must go on offering exactly the buildings it offers today.

The building values come from one loop. It visits each entry of bopLocations, adds all the buildings of that location to a list, and the list is turned into a BOPBuilding array at the end. Nothing in that path asks whether a location or a building is wanted. The header comment says the same: every location's buildings are flattened into one array.

That suits the context identified by TC_BOPPOLICYBUILDINGITERATIVE, which is meant to cover the whole line. It is awkward for anything narrower. A class that extends this one can return a different key from getKey, but it still gets the full set of buildings, because the choice is buried in the middle of the gathering. Its rules would each have to begin with a condition that discards the buildings they do not care about, and that condition has to be repeated in every rule.

I want the choice to sit on the context, next to getKey, since that is already how a context states what it is. Two protected methods do this: includesLocation takes a BOPLocation, includesBuilding takes a BOPBuilding, and both return true here. I considered passing filters in when the context is created, but that means extra state and a second way of constructing the object, for a decision that belongs to the kind of context and not to one instance. Overridable methods are the lighter fit, and an override can still consult whatever the subclass holds.

I prefer two questions to one because they are asked at different moments. If a location is unwanted, there is no reason to fetch its buildings, so includesLocation is asked at the top of the loop body and a refusal moves straight on to the next location. includesBuilding is asked once the flat list is complete, through removeIf on the ArrayList. That leaves the existing addAll call exactly as it is, with its conversion from array to collection, and removeIf keeps the surviving elements in their original order.

Take a line with two locations holding 2 and 3 buildings. The present lines give a 5-element array: the first location's two, then the second's three. With both methods returning true, the new lines skip no location and remove no element, so the result is the same 5 buildings in the same order. If a subclass turns the first location away, the list only ever receives the second location's three buildings and the array has 3 elements. If it accepts both locations but refuses the middle building of the second, the array has 4 elements, with the rest still in sequence.

Null entries need a little care. The loop already allows for a null bopLocation by handing a null array to arrayToCollection, and I do not want an override to have to deal with that. So a null location is never put to includesLocation and follows the same path as now. A null building in the list is likewise not put to includesBuilding and stays in. Overrides can therefore rely on a real object, which I state in their documentation, and this context treats nulls as it does today.

The other edge is an empty outcome. When the context, period or line is missing, bopLocations is null, the loop is skipped, and the empty list still reaches the conversion. If a subclass refuses everything, it arrives at the same point with the same empty list, so rules should see what they see for a line without buildings. I keep that instead of returning null, which would create a new case for whoever consumes the values. The comment above the return only mentions nothing being collected, so it has to cover this second route as well.

Two other comments need to follow the behaviour. The header claims that every location's buildings go in, which stops being true for a subclass that narrows the set, and the description of BuildingsFunction should say where the two decisions come in. The line, location and building symbols registered by the parent are probably gathered by its own functions, so I expect a narrower context to affect only the per-building values. That is worth stating in the header so nobody assumes more.

A test should first pin the default: locations with 2 and 3 buildings give all 5, in order. Then a small subclass that refuses one location should yield only the other's buildings, and should show that includesBuilding is never called for a building of the refused one. A second subclass refusing a single building should show that the order of the others holds, and one refusing everything should give the same result as a line with no buildings.

@@ -1,8 +1,9 @@
 /*
  * Defines the businessowners rule context that iterates over buildings. It adds a per-building
  * symbol to the line, location and building symbols that the parent constructor registers first.
- * The building values are gathered by flattening every location's buildings into one array. Line
- * applicability is inherited from the parent.
+ * The building values are gathered by flattening every location's buildings into one array. A
+ * subclass can narrow them by location or by building; that affects the per-building symbol only,
+ * not the symbols of the parent. Line applicability is inherited from the parent.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -43,6 +44,29 @@
     return RuleContextDefinitionKey.TC_BOPPOLICYBUILDINGITERATIVE;
   }
 
+  /**
+   * Decides whether the buildings at a location are iterated over. This context takes every
+   * location. A narrower context overrides this to leave some out; the buildings at those
+   * locations are then not put to {@link #includesBuilding} either.
+   *
+   * @param location a location of the businessowners line, never null
+   * @return true to go on to the location's buildings, false to pass over all of them
+   */
+  protected boolean includesLocation(BOPLocation location) {
+    return true;
+  }
+
+  /**
+   * Decides whether a single building is iterated over. This context takes every building. A
+   * narrower context overrides this to leave some out; the others keep their order.
+   *
+   * @param building a building at one of the included locations, never null
+   * @return true to keep the building, false to leave it out
+   */
+  protected boolean includesBuilding(BOPBuilding building) {
+    return true;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
@@ -51,6 +75,9 @@
   /**
    * Builds a flat array of buildings, taking locations in the line's order and each location's
    * buildings in order. For example, locations holding 2 and 3 buildings yield a 5-element array.
+   * Locations refused by {@link #includesLocation} and buildings refused by
+   * {@link #includesBuilding} are left out: refusing the first location in the example yields a
+   * 3-element array.
    */
   public class BuildingsFunction extends Function1<Object, Object> {
     @Override
@@ -64,12 +91,19 @@
       // list stays empty.
       if (bopLocations != null) {
         for (BOPLocation bopLocation : bopLocations) {
+          // Only real locations are put to includesLocation, so overrides need not expect null.
+          if (bopLocation != null && !includesLocation(bopLocation)) {
+            continue;
+          }
           buildings.addAll(AbstractMemberExpansionTransformer.arrayToCollection(bopLocation == null
               ? (BOPBuilding[]) null : bopLocation.getBuildings()));
         }
       }
-      // Reached even when nothing was collected, so this function does not short-circuit to null
-      // as the other value functions do; it converts whatever the list holds.
+      // Likewise, only real buildings are put to includesBuilding.
+      buildings.removeIf(building -> building != null && !includesBuilding(building));
+      // Reached even when nothing was collected or everything was left out, so this function does
+      // not short-circuit to null as the other value functions do; it converts whatever the list
+      // holds.
       return (BOPBuilding[]) AbstractMemberExpansionTransformer.listToArray(buildings, BOPBuilding.class);
     }
 
